The delivery callback only works in one direction. A binder from another process gets wrapped in the proxy, but the proxy's onDelivered does nothing. Any batch of delivery records handed to a remote listener is silently dropped. The wire format for the call (interface token, then the typed list) is spelled out only inside the stub's receiving code, so there is nothing a sender can share with it. I want the sending and receiving sides to use one description of that format, and a remote listener to actually receive what is passed to it, null lists included.

Today the stub's onTransact handles TRANSACTION_onMessageDelivered by calling enforceInterface with DESCRIPTOR, then createTypedArrayList with DeliveryInfo.CREATOR, then onDelivered, then writeNoException. That is the entire wire format of the call, and it exists only on the receiving side. The proxy that asInterface hands out for a foreign binder implements onDelivered with an empty body. So the one thing a proxy exists to do, forwarding the call across the process boundary, never happens.

The result is a quiet loss rather than an error. Suppose a caller gets a MessageListener from asInterface for a remote binder and passes it a list of two DeliveryInfo records. At present no parcel is built and no transaction is made. The remote implementation's onDelivered never runs, and the caller gets no sign of this.

The fix I want is to state the call's format once and let both ends go through it. I will add two small static helpers on the stub. One writes the interface token and then the list with writeTypedList. The other enforces the token and rebuilds the list with createTypedArrayList. onTransact then reduces to one call of the reader followed by the existing onDelivered and writeNoException. The proxy becomes the standard obtain, write, transact, readException and recycle sequence around the writer. The count comment that now sits in onTransact moves onto the reader, where the null behaviour actually comes from.

I am also moving TRANSACTION_onMessageDelivered up next to DESCRIPTOR. It sits at the very bottom of the stub today, after onTransact, and the proxy now needs it as much as the stub does. The value stays FIRST_CALL_TRANSACTION + 0 and the name and package-private visibility stay as they are, so nothing that refers to it changes. DESCRIPTOR keeps its exact string. Both are protocol, because the other process presumably compares against them.

One alternative the code suggests is the usual generated shape, where onDelivered declares RemoteException and the proxy lets it escape. I am not taking it. onDelivered is declared without a throws clause, and adding a checked exception to the interface method would force every existing caller to handle it. Instead the proxy catches RemoteException itself. A dead or failing remote listener then loses that batch, which is no worse than today's behaviour for every batch, and the caller does not fail. Runtime exceptions that readException rethrows from the stub's reply still propagate, since they signal real misuse rather than a vanished process.

Another option is to send the call with FLAG_ONEWAY. I am keeping flags at 0. The stub writes a reply with writeNoException, and the existing comment there says that marker is what the caller's readException expects. A two-way call with a reply read is what matches the receiving side as it stands. I am adjusting that comment to say "the proxy's readException", since the proxy is now the concrete caller.

The null case needs care because the stub comment already promises that onDelivered may receive null. writeTypedList writes a count of -1 for a null list, and createTypedArrayList turns a negative count back into null. So a null passed to the proxy still reaches the remote onDelivered as null. An empty list is written as a count of 0 and arrives as an empty list, not null. For the two-record example, the data parcel now carries the token, a count of 2 and two records written through each record's own parcelling. The stub reads back a list of two records and calls the subclass with it. This relies on DeliveryInfo being Parcelable, which is probably so given that it exposes the CREATOR already used here.

In-process use does not change. asInterface still returns the stub itself when queryLocalInterface finds it, so local callers keep calling onDelivered directly without any parceling. Only the cross-process path changes, and it changes from nothing to a real transaction. The parcels are recycled in a finally block so an exception from readException does not leak them.

The file's header comment currently describes only the incoming path. I am rewording it to say that the proxy writes the list and the stub rebuilds it through the same pair of helpers, so it stays true. The javadoc on asInterface still holds as written.

A test should run a list through the writer into a Parcel, reset the data position, and check that the reader returns an equal-sized list. It should do the same with null, expecting null back, and with an empty list, expecting an empty list. At the binder level, a proxy wrapped around a stub instance used purely as an IBinder should cause the stub's onDelivered to fire with the same contents. A proxy around a binder whose transact throws RemoteException should return normally from onDelivered.

@@ -1,8 +1,9 @@
 /*
  * Declares a Binder callback that reports a batch of delivery records through onDelivered.
- * Incoming transactions reach the stub's onTransact, which rebuilds the list of DeliveryInfo and
- * passes it to the subclass's implementation. asInterface chooses the local stub, or a proxy for a
- * binder in another process.
+ * The proxy writes the list of DeliveryInfo into a transaction and the stub's onTransact rebuilds
+ * it and passes it to the subclass's implementation; both sides go through one pair of helpers, so
+ * the call's format is stated once. asInterface chooses the local stub, or a proxy for a binder in
+ * another process.
  */
 package io.rong.imlib;
 
@@ -24,6 +25,30 @@
          * Interface token, checked by enforceInterface and returned for INTERFACE_TRANSACTION.
          */
         private static final String DESCRIPTOR = "io.rong.imlib.IMessageDeliverListener";
+
+        /**
+         * The single call code, FIRST_CALL_TRANSACTION + 0, which a sender must use.
+         */
+        static final int TRANSACTION_onMessageDelivered = (FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Writes the interface token, then the list as a count followed by that many DeliveryInfo
+         * records. A null list is written as a negative count.
+         */
+        static void writeDeliveredArgs(Parcel data, List<DeliveryInfo> messages) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeTypedList(messages);
+        }
+
+        /**
+         * Checks the interface token, then reads what writeDeliveredArgs wrote, rebuilding each
+         * record through DeliveryInfo's CREATOR. A negative count gives null, so onDelivered may
+         * receive null.
+         */
+        static List<DeliveryInfo> readDeliveredArgs(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.createTypedArrayList(DeliveryInfo.CREATOR);
+        }
 
         public IMessageDeliverListenerStub() {
             // Lets queryLocalInterface find this instance, so in-process callers skip parceling.
@@ -64,7 +89,20 @@
 
             @Override
             public void onDelivered(List<DeliveryInfo> messages) {
-
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    writeDeliveredArgs(data, messages);
+                    remote.transact(TRANSACTION_onMessageDelivered, data, reply, 0);
+                    // Rethrows anything the stub reported in place of its no-exception marker.
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // onDelivered declares no RemoteException, so a dead or failing remote
+                    // listener loses this batch rather than failing the caller.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
 
@@ -77,24 +115,13 @@
                     return true;
                 }
                 case TRANSACTION_onMessageDelivered: {
-                    data.enforceInterface(DESCRIPTOR);
-                    List<DeliveryInfo> _arg0;
-                    // Reads a count, then that many DeliveryInfo records through its CREATOR. A
-                    // negative count, as written for a null list, gives null, so onDelivered may
-                    // receive null.
-                    _arg0 = data.createTypedArrayList(DeliveryInfo.CREATOR);
-                    this.onDelivered(_arg0);
-                    // Writes the no-exception marker that the caller's readException expects.
+                    this.onDelivered(readDeliveredArgs(data));
+                    // Writes the no-exception marker that the proxy's readException expects.
                     reply.writeNoException();
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
         }
-
-        /**
-         * The single call code, FIRST_CALL_TRANSACTION + 0, which a sender must use.
-         */
-        static final int TRANSACTION_onMessageDelivered = (FIRST_CALL_TRANSACTION + 0);
     }
 }
